The swipe handling in the detail pager switches pages on gestures that are not really sideways swipes. A mostly vertical drag with more than 100 pixels of sideways drift flips the page. So does a two-finger gesture where one finger goes down and a different finger lifts last, because the end position then comes from the wrong finger. Only deliberate single-finger horizontal swipes should move the pager. Vertical drags and multi-finger gestures should be ignored, and so should any gesture the parent cancels. Taps on the previous/next areas must keep working exactly as they do now.

Today onTouch compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN it records only touchStartX. On ACTION_UP it takes touchEndX and treats a horizontal distance above 100f as a swipe. The vertical travel of the finger is never looked at. Take a drag from (300, 100) to (150, 400): the sideways distance is 150, so the current code calls showNextPage, even though the finger mostly travelled 300 pixels downwards. That is a scroll or an accidental drag, not a swipe, and it still changes which valve the panel shows.

The second weakness comes from multi-touch. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events fall through to the final return false and are otherwise ignored. Suppose a first finger goes down and a second finger joins, then the first finger lifts. When the second finger finally sends ACTION_UP, event.getX() reads pointer index 0, and that is now the second finger. The code then compares the first finger's start with the second finger's end. Two fingers resting at x 300 and x 100 can therefore produce a distance of 200 and a page switch without any swipe at all.

I want the decision on ACTION_UP to depend on three things: the gesture started with a single-finger ACTION_DOWN, it stayed single-finger, and it travelled further sideways than vertically as well as more than 100 pixels sideways. To know whether the gesture is still valid at ACTION_UP, I keep a boolean touchTracking. ACTION_DOWN sets it, ACTION_UP checks it, and every way of abandoning the gesture clears it. I also record touchStartY next to touchStartX, so that the vertical travel is available at ACTION_UP.

For the dispatch, I switch to event.getActionMasked(). This lets ACTION_POINTER_DOWN be recognised whatever the pointer index is. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals getAction(), because those events carry no pointer index bits. So the existing branches behave the same for single-finger input. When a second finger arrives, I clear tracking and return true. The pager keeps the gesture, so later ACTION_MOVE and ACTION_UP events still arrive here. The final ACTION_UP then sees touchTracking as false and moves nothing.

ACTION_CANCEL gets its own branch that clears tracking and still returns false. This keeps the same return value that action gets today. To be honest, the current code does no harm on cancel: no ACTION_UP follows a cancel, and the next ACTION_DOWN overwrites touchStartX anyway. With a tracking flag, though, leaving it set after the parent takes the gesture would leave the state inconsistent. Clearing it there keeps the flag meaning exactly "a live single-finger gesture".

The threshold test moves into a small helper, isHorizontalSwipe. It takes the x and y distances and requires the absolute x distance to exceed both 100f and the absolute y distance. I considered a stricter angle test, such as requiring twice as much horizontal travel. But "more sideways than vertical" is the simplest rule that separates the two cases, and it leaves ordinary swipes alone. A swipe from (300, 200) to (150, 230) has dx 150 and dy 30, so it moves to the next page both now and after the change. The diagonal drag from (300, 100) to (150, 400) moves today but does not move any more. The direction rule stays exactly as it is: touchStartX below touchEndX goes to showPreviousPage, otherwise showNextPage. Both still refuse to move when their tap area is invisible, so setNavVisible keeps deciding the allowed directions.

Resetting is now done in three places: ACTION_UP, ACTION_CANCEL and the second finger. So I gather it into resetTouch, which zeroes both start coordinates and clears the flag. The comment about the reset after ACTION_UP still holds, because the next gesture must again begin from a fresh ACTION_DOWN. The touchMillis check stays as it is, since changing it is outside this task.

The onTouch javadoc currently says any action other than the three handled ones returns false and leaves touchStartX as it is. That becomes false for ACTION_POINTER_DOWN and ACTION_CANCEL, so I rewrite it. The new text describes the tracking, the vertical rule with the (300, 100) to (150, 400) example, and what a second finger or a cancel does. The class header promises navigation "by horizontal swipes", so I add a sentence there saying a swipe must be single-finger and more sideways than vertical, and that cancelled gestures never move.

Nothing public changes. The constructor, setTitle, setSubtitle, setImage, setNavVisible and the PageListener interface keep their signatures. The settings panel creates the panel and fills it exactly as before. Tap navigation through onClick is untouched. The listener is still called only after an actual move, so a vertical drag now produces no onNext or onPrevious callback where it used to.

A test should pin the behaviour down with synthetic MotionEvents. A DOWN at (300, 200) followed by an UP at (150, 230) must switch to the next page and call onNext once, and the mirrored gesture must call onPrevious. A DOWN at (300, 100) and an UP at (150, 400) must leave the pager on its current child. In a sequence of DOWN, POINTER_DOWN and then UP, no move may happen even when the UP's x is 200 pixels from the start. A DOWN followed by CANCEL, then a fresh DOWN and UP forming a valid swipe, must still move exactly once. Finally, a valid swipe towards a hidden nav area must still do nothing.

@@ -4,6 +4,8 @@
  * made visible, and the setters write into it, so content set after a move lands on the incoming
  * page. A move only happens while its tap area is visible, so setNavVisible also decides which
  * directions a swipe may take. After each move the optional PageListener receives the pager.
+ * A swipe counts only as a single-finger drag that travels further sideways than vertically;
+ * gestures with a second finger or cancelled by the parent never move.
  */
 package app.detail;
 
@@ -89,6 +91,15 @@
         }
     }
 
+    /**
+     * A swipe counts only if it travels more than 100 pixels sideways and further sideways than
+     * up or down, so vertical drags with some sideways drift do not switch the page.
+     */
+    private final boolean isHorizontalSwipe(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        return absX > 100f && absX > Math.abs(distanceY);
+    }
+
     public final void setNavVisible(boolean leftVisible, boolean rightVisible) {
         ViewUtils.setVisibilityOrInvisible(this.prevArea, leftVisible);
         ViewUtils.setVisibilityOrInvisible(this.nextArea, rightVisible);
@@ -121,38 +132,64 @@
     }
 
     /**
-     * ACTION_DOWN returns true so the pager keeps receiving this gesture. The move is decided only
-     * on ACTION_UP. For example, a start at x 300 and an end at x 150 give a distance of 150,
-     * which exceeds 100 and moves to the next page. A start at 150 and an end at 300 moves back.
-     * Any other action returns false and leaves touchStartX as it is.
+     * ACTION_DOWN returns true so the pager keeps receiving this gesture and starts tracking it.
+     * The move is decided only on ACTION_UP of a tracked gesture. For example, a start at x 300
+     * and an end at x 150 give a distance of 150, which exceeds 100 and moves to the next page.
+     * A start at 150 and an end at 300 moves back. The horizontal distance must also exceed the
+     * vertical one, so a start at (300, 100) and an end at (150, 400) counts as a vertical drag
+     * and does not move. A second finger or ACTION_CANCEL ends tracking, and the ACTION_UP that
+     * may follow moves nothing. Any other action returns false.
      */
     @Override
     public @SuppressLint("ClickableViewAccessibility") boolean onTouch(View v, MotionEvent event){
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
+        final int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
             this.touchStartX = event.getX();
-            return true;
-        } if(event.getAction() == MotionEvent.ACTION_MOVE){
-            return true;
-        } else if(event.getAction() == MotionEvent.ACTION_UP){
-            float touchEndX = event.getX();
-            float touchMillis = Math.abs(event.getDownTime());
-
-            // a horizontal swipe of more than 100 pixels switches the page
-            if (touchMillis > 0f && Math.abs(this.touchStartX - touchEndX) > 100f) {
-                if(this.touchStartX < touchEndX){
-                    this.showPreviousPage();
-                } else {
-                    this.showNextPage();
+            this.touchStartY = event.getY();
+            this.touchTracking = true;
+            return true;
+        } if(action == MotionEvent.ACTION_MOVE){
+            return true;
+        } else if(action == MotionEvent.ACTION_POINTER_DOWN){
+            // a second finger makes this gesture something other than a swipe
+            this.resetTouch();
+            return true;
+        } else if(action == MotionEvent.ACTION_CANCEL){
+            // the parent took over the gesture, so nothing of it may count as a swipe
+            this.resetTouch();
+            return false;
+        } else if(action == MotionEvent.ACTION_UP){
+            if (this.touchTracking) {
+                float touchEndX = event.getX();
+                float touchEndY = event.getY();
+                float touchMillis = Math.abs(event.getDownTime());
+
+                // a mostly horizontal swipe of more than 100 pixels switches the page
+                if (touchMillis > 0f && this.isHorizontalSwipe(this.touchStartX - touchEndX, this.touchStartY - touchEndY)) {
+                    if(this.touchStartX < touchEndX){
+                        this.showPreviousPage();
+                    } else {
+                        this.showNextPage();
+                    }
                 }
             }
             // The reset means the next gesture starts from a fresh ACTION_DOWN position.
-            this.touchStartX = 0f;
+            this.resetTouch();
             return true;
         }
         return false;
     }
 
     private float touchStartX = 0f;
+    private float touchStartY = 0f;
+    // true only between a single-finger ACTION_DOWN and the end or abandonment of that gesture
+    private boolean touchTracking = false;
+
+    private final void resetTouch() {
+        this.touchStartX = 0f;
+        this.touchStartY = 0f;
+        this.touchTracking = false;
+    }
 
     /**
      * Holds the title, subtitle and image views of one pager page, all looked up once under that
